When the caller leaves the buffer size at 0, an offloaded track is sized exactly like a non-offloaded one: a fraction of a second of encoded audio. That forces constant refills and defeats offload's power saving. MP3 and AAC, the formats most likely to be offloaded, are rejected outright with an IllegalArgumentException. Derive about twenty seconds of audio for offloaded encoded input, never more than 4,000,000 bytes, and accept MP3, AAC-LC, HE-AAC v1 and HE-AAC v2 there. Explicit sizes, PCM input and non-offloaded encoded input must behave as they do today, including which encodings are refused.

The constructor treats a buffer size of 0 as a request to derive one. It then splits on pcm alone: PCM starts from the platform minimum, and everything else goes to getEncodedBufferSize with nothing but the encoding. The offload argument is available at that point and is stored in a field, but it has no influence on the size. That is the root of the problem: a mode whose whole purpose depends on buffering gets no say in how much is buffered.

For encoded input the present arithmetic is a byte rate times 250,000 microseconds, with encoding 5 doubled. Take encoding 5 with offload set and a size of 0. The rate is 80,000 bytes per second, the doubling makes it 160,000, and the result is 40,000 bytes, or half a second of audio. The application has to wake at least that often to top the buffer up. Offload exists so that the audio hardware can work through a long stretch of compressed data while the application processor stays idle, so half a second wastes it.

The second half of the problem is the switch itself. It lists encodings 5, 6, 7, 8, 14, 17 and 18, and the default branch throws an IllegalArgumentException without a message. MP3 has the platform value 9 and the common AAC profiles are 10, 11 and 12, so none of them is listed. An offloaded MP3 configuration with a size of 0 therefore cannot be constructed at all. A caller can only get past this by working out a size itself, which is the job this constructor otherwise takes on.

I want the choice made in the constructor, as a third branch between PCM and the existing encoded case. Asking about offload only after pcm is known to be false means PCM input keeps its current sizing even if someone passes offload with it. PCM has an exact frame size and a platform minimum to work from, and I have no reason to disturb that here.

The tempting shortcut is to put the new encodings into the existing switch and multiply the result when offload is set. I reject it because it changes the non-offloaded case: MP3 without offload would stop throwing and quietly receive a 250 ms buffer. Someone may depend on that refusal to notice an unsupported combination. So the additional rates belong in a lookup of their own, getOffloadBytesPerSecond, which hands anything it does not recognise to the shared one.

That requires the existing rates to be usable without the 250 ms calculation attached. At present one local called bufferSize holds bytes per second, as its comment admits, and is scaled on the way out. I split this in two: getEncodedBytesPerSecond returns the rate, and getEncodedBufferSize scales it. The seven rates keep their values, and the doubling for encoding 5 stays with the short buffer. Twenty seconds needs no such extra margin, so the offload path does not apply it.

Twenty seconds is a judgement, not a derived number. It has to be long enough that wake-ups become rare and short enough that the memory stays modest for ordinary compressed music. At 40,000 bytes per second, MP3 comes to 800,000 bytes, which seems a fair price. I keep the duration in a named constant, because it is the value somebody is most likely to tune later.

A duration alone is not safe, though, because the shared table contains very high rates. Encoding 14 runs at 3,062,500 bytes per second, and twenty seconds of it would be 61,250,000 bytes. No derived default should ask for that much, so I cap the result at 4,000,000 bytes. Encoding 14 then holds about 1.3 seconds, which is still more than the 765,625 bytes it gets now. That entry has the highest rate in the table, so the cap never shortens any encoding relative to today.

The new rates should err on the high side, since an underestimate shortens the buffer. For MP3 I use 320 kbit/s, the top standard rate for Layer III. For AAC-LC I use the format's limit of 6144 bits per channel for each block of 1024 samples, which for stereo at 48000 Hz is 576 kbit/s, or 72,000 bytes per second. For HE-AAC I take 128 kbit/s for v1 and 56 kbit/s for v2, which are generous for how those profiles are normally used. They are estimates, and a stream that exceeds one merely buffers for less time.

I considered scaling the AAC figure by sampleRate and a channel count, both of which the constructor receives. The existing encoded rates ignore both, and it is probably not guaranteed that the channel counts are meaningful for input that is not PCM; that would have to be checked with the callers. A fixed rate per encoding matches how the rest of the table works and cannot produce a zero or negative size from an unset count.

Working the examples through the new path: offloaded MP3 goes from an exception to 800,000 bytes. Offloaded AAC-LC gives 1,440,000, HE-AAC v1 gives 320,000 and HE-AAC v2 gives 140,000. Offloaded encoding 5 goes from 40,000 to 1,600,000. Offloaded encoding 7 goes from 48,000 to 3,840,000, just under the cap, while encoding 6 would need 15,360,000 and stops at 4,000,000, a little over five seconds. Without offload, encoding 5 still yields 40,000 and MP3 still throws.

Overflow deserves a moment's attention. The duration constant is a long, so the product of rate and microseconds is computed in 64 bits, and it is compared with the cap before being narrowed to int. Even encoding 14 stays far inside the long range. The result is always a whole number of bytes, and compressed input has no frame size that it needs to be a multiple of.

The visible consequence for existing callers is memory. Anyone who passes offload with encoded input and a size of 0 now requests a much larger track buffer, and anything that reads bufferSize sees the larger figure. The audio hardware probably has its own opinion on how much it will honour, so the behaviour on real devices is worth checking. A caller that wants something smaller can still pass an explicit size, because derivation only happens for 0. I say as much in the documentation for offload.

Tests should pin the offloaded sizes for MP3, each AAC profile, encoding 5 and one capped encoding such as 14. Beside them belong the unchanged cases: every listed encoding without offload, MP3 without offload still throwing, and an encoding in neither lookup throwing even when offloaded. An explicit size combined with offload should come back untouched. None of these touches the PCM branch, so they need no platform minimum to be simulated.

@@ -1,11 +1,23 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 /**
  * Configuration for an {@link AudioTrack}.
  */
 public final class AudioConfig {
+
+  /**
+   * The duration of audio a derived offload buffer aims to hold, in microseconds. It is long so
+   * that the application can stay idle while the audio hardware plays.
+   */
+  private static final long OFFLOAD_BUFFER_DURATION_US = 20_000_000L;
+  /**
+   * The largest derived offload buffer, in bytes. High rate encodings hold less than the full
+   * duration because of it.
+   */
+  private static final int MAX_OFFLOAD_BUFFER_SIZE = 4_000_000;
 
   /**
    * Whether the input is PCM audio.
@@ -34,6 +46,9 @@
    */
   public final int bufferSize;
   public final boolean tunneling;
+  /**
+   * Whether the track plays in offload mode.
+   */
   public final boolean offload;
   public final AudioProcessor[] processors;
 
@@ -44,6 +59,8 @@
    * @param channelConfig An android channel layout identifier.
    * @param encoding The audio encoding.
    * @param bufferSize The AudioTrack buffer size, or 0 to derive it from the other values.
+   * @param offload Whether the track plays in offload mode. A buffer size derived for encoded
+   *     input is then much larger; pass an explicit size to avoid that.
    */
   public AudioConfig(
       boolean pcm, int outputChannelCount, int inputChannelCount, int bytesPerFrame, int sampleRate, int channelConfig, int encoding, int bufferSize, boolean tunneling, boolean offload, AudioProcessor[] processors) {
@@ -55,7 +72,7 @@
     this.channelConfig = channelConfig;
     this.encoding = encoding;
     // A zero buffer size means derive one: PCM sizes it from the platform minimum, and other
-    // encodings use a fixed byte rate.
+    // encodings use a fixed byte rate and a duration that depends on offload.
     if (bufferSize == 0) {
       if (pcm) {
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
@@ -70,8 +87,12 @@
         // frame the range is 48000 to max(min, 144000) bytes.
         int maxAppBufferSize = (int) Math.max(minBufferSize, sampleRate * 750_000L / 1_000_000L * bytesPerFrame);
         bufferSize = Util.clamp(multipliedBufferSize, minAppBufferSize, maxAppBufferSize);
+      } else if (offload) {
+        // Knows more encodings than the branch below, and throws IllegalArgumentException for the
+        // rest.
+        bufferSize = getOffloadBufferSize(encoding);
       } else {
-        // Throws IllegalArgumentException for any encoding not listed below.
+        // Throws IllegalArgumentException for any encoding not in getEncodedBytesPerSecond.
         bufferSize = getEncodedBufferSize(encoding);
       }
     }
@@ -82,41 +103,70 @@
   }
 
   /**
-   * Calculates the buffer size for a given encoding.
+   * Calculates the buffer size for a given encoding when it is not offloaded.
    *
    * @param encoding The audio encoding.
    * @return The estimated buffer size in bytes.
    */
   private int getEncodedBufferSize(int encoding) {
-    // Bytes per second of the encoded stream.
-    final int bufferSize;
+    int bytesPerSecond = getEncodedBytesPerSecond(encoding);
+    // 250 ms of audio; encoding 5 gets twice as much.
+    return (int) ((encoding == 5 ? bytesPerSecond * 2 : bytesPerSecond) * 250_000L / 1000000L);
+  }
+
+  /**
+   * Calculates the buffer size for a given encoding when it is offloaded.
+   */
+  private int getOffloadBufferSize(int encoding) {
+    long bufferSize = getOffloadBytesPerSecond(encoding) * OFFLOAD_BUFFER_DURATION_US / 1000000L;
+    return (int) Math.min(bufferSize, MAX_OFFLOAD_BUFFER_SIZE);
+  }
+
+  /**
+   * Returns the estimated byte rate of an offloaded stream, including encodings that are only
+   * supported with offload.
+   */
+  private int getOffloadBytesPerSecond(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_MP3:
+        // 320 kbit/s.
+        return 40_000;
+      case AudioFormat.ENCODING_AAC_LC:
+        // 6144 bits per channel for each 1024 samples, in stereo at 48000 Hz.
+        return 72_000;
+      case AudioFormat.ENCODING_AAC_HE_V1:
+        // 128 kbit/s.
+        return 16_000;
+      case AudioFormat.ENCODING_AAC_HE_V2:
+        // 56 kbit/s.
+        return 7_000;
+      default:
+        return getEncodedBytesPerSecond(encoding);
+    }
+  }
+
+  /**
+   * Returns the estimated byte rate of an encoded stream.
+   */
+  private int getEncodedBytesPerSecond(int encoding) {
     switch (encoding) {
       case 5:
-        bufferSize = 80_000;
-        break;
+        return 80_000;
       case 6:
-        bufferSize = 768_000;
-        break;
+        return 768_000;
       case 7:
-        bufferSize = 192_000;
-        break;
+        return 192_000;
       case 8:
-        bufferSize = 2250_000;
-        break;
+        return 2250_000;
       case 14:
-        bufferSize = 3062_500;
-        break;
+        return 3062_500;
       case 17:
-        bufferSize = 336_000;
-        break;
+        return 336_000;
       case 18:
-        bufferSize = 768_000;
-        break;
+        return 768_000;
       default:
         throw new IllegalArgumentException();
     }
-    // 250 ms of audio; encoding 5 gets twice as much.
-    return (int) ((encoding == 5 ? bufferSize * 2 : bufferSize) * 250_000L / 1000000L);
   }
 
   /**
